On the stats screen's habit action sheet, pausing a habit or switching its minimal-viable state only tells the caller that the sheet closed. Let the caller optionally learn which of the two toggles was used, and for which habit, so it can respond, for example with a confirmation message.

The caller of StatsHabitActionDialogs receives the habit itself for archive and delete through onRequestArchive and onRequestDelete, and for edit through onEditHabit. The two toggles are different. onTogglePause calls viewModel.togglePauseHabit and then onDismissBottomSheet, and onToggleMinimalViable does the same with viewModel.toggleMinimalViableHabit. The only signal that reaches the caller is the dismissal, which takes no argument and is also what the edit action sends first. A caller that wants to show "habit paused", or to redraw something that depends on the pause state, has nothing to hook into.

I add two optional callbacks, onPauseToggled and onMinimalViableToggled, each taking a Habit and defaulting to null. Handing the toggles over to the caller entirely, as archive and delete are, would force every caller to perform the view model call itself, so the toggle stays here and the callback only reports it. One shared callback would not say which toggle was used without an extra argument, and two callbacks match the one-per-action style of the existing parameters. They go at the end of the parameter list, so named and positional calls keep compiling. A caller that passes onRequestArchive as a trailing lambda would have to move it inside the parentheses, and that still has to be checked.

Suppose the sheet is open for a habit with id 7 and the user taps pause. Today the sequence is togglePauseHabit(7), then onDismissBottomSheet(), and nothing else. With onPauseToggled supplied, the same two calls happen in the same order and onPauseToggled then receives that habit. With it left null, the sequence is exactly today's. I invoke the callback after the dismissal because edit already works in that order, so a caller can show something new without the sheet still being marked as open.

The callback passes longPressedHabit, the object the sheet was composed with, so its fields may still hold the values from before the toggle. The view model probably saves asynchronously as well, so the callback means that the toggle was requested, not that it is stored. The parameter comment has to warn about the old values. The comment above the sheet also needs rewording, because a null callback leaves edit and reorder as a plain dismiss but does not stop the toggles from working. A test should pin down the call order for both toggles, that each one fires only its own callback with the right habit, and that null callbacks still toggle and dismiss.

@@ -31,11 +31,17 @@
     onDismissDeleteDialog: () -> Unit,
     onDismissArchiveDialog: () -> Unit,
     onRequestDelete: (Habit) -> Unit,
-    onRequestArchive: (Habit) -> Unit
+    onRequestArchive: (Habit) -> Unit,
+    // Optional notifications that a toggle was requested from the sheet. They receive the habit the
+    // sheet was shown for, so its fields may still hold the values from before the toggle.
+    onPauseToggled: ((Habit) -> Unit)? = null,
+    onMinimalViableToggled: ((Habit) -> Unit)? = null
 ) {
     if (longPressedHabit != null) {
         // Each action closes the sheet. Edit and reorder run their callback after closing it, and
-        // a null callback leaves the action as a plain dismiss.
+        // a null callback leaves them as a plain dismiss. Pause and minimal viable always toggle
+        // through the view model, and their callback only reports the toggle once the sheet is
+        // dismissed.
         HabitActionBottomSheet(
             habit = longPressedHabit,
             language = language,
@@ -44,10 +50,12 @@
             onTogglePause = {
                 viewModel.togglePauseHabit(longPressedHabit.id)
                 onDismissBottomSheet()
+                onPauseToggled?.invoke(longPressedHabit)
             },
             onToggleMinimalViable = {
                 viewModel.toggleMinimalViableHabit(longPressedHabit.id)
                 onDismissBottomSheet()
+                onMinimalViableToggled?.invoke(longPressedHabit)
             },
             onEditHabit = {
                 onDismissBottomSheet()
